Notifications raised while DDL is being built can only go to the DDL generator. An embedder that has no one to show them to, such as a batch run or a check that gathers warnings into a report, cannot receive them without subclassing the adapter or supplying a special generator. Let the owner of the adapter choose to receive each notification, text and optional description, in place of the generator, and let them go back to the normal behaviour later. Adapters where nobody asks for this must behave exactly as today.

The adapter's showNotification does one thing today: it takes the value and a description that may be null, and passes both to whatever getDdlGenerator returns. The generator is the only possible destination. That suits an interactive session, where the generator presumably puts the message in front of a user, but it leaves code that drives the adapter unattended with no say in where the message ends up.

The need comes from the shape of the member itself. Judging by the names around it, the other forwarding methods ask the generator a question or have it write some script, and only the generator can answer. A notification is different: it is a plain pair of strings with no result, addressed to a person, and the adapter's owner often knows better than the generator whether a person is there. So this is one call where an alternative receiver makes sense without touching how DDL is computed.

Two ways around it exist already, and neither is pleasant. One is to subclass the adapter and override showNotification, which means a new class for each destination. The other is to hand in a CustomDdlGenerator with its own showNotification, which ties a presentation choice to the object that also decides column types and key statements. An optional handler held by the adapter next to the generator is lighter, and it fits a class that is already configured through a setter.

For the handler's type I take BiConsumer of two strings from java.util.function. It matches the method's signature exactly: two arguments in, nothing out. A dedicated interface would let the second parameter carry the Nullable annotation, but it would be one more type for callers to learn, so I state in the comments that the description can be null. This does need Java 8 or later, which I take to be the level the project is probably built at, though that is worth checking before merging.

The semantics I settle on are replacement, not duplication. While a handler is set, it gets the notification and the generator does not. Sending to both would defeat the unattended case, where the generator's display is precisely what is unwanted. Someone who does want both can call the generator's showNotification from inside the handler. They must not call the adapter's method there, because that would lead straight back into the handler and never end, so the setter's comment points at the generator explicitly.

Take showNotification("Column type changed", null) on an adapter whose generator has been set. Under the present lines the generator receives "Column type changed" and null. Under the new lines, with no handler, getNotificationHandler returns null, the branch is skipped and the generator receives the same two arguments. With a handler set, accept is called with "Column type changed" and null, the method returns, and the generator hears nothing.

Now take the same call on an adapter where setDdlGenerator has never been called. Today getDdlGenerator returns null and the call ends in NullPointerException. Without a handler that stays so, and I leave it that way on purpose, since a missing generator is a setup mistake. With a handler the call succeeds, because the generator is never asked for. That is a small benefit for reporting code that wants to listen early, but it also makes some existing comments untrue.

Those comments have to move with the behaviour. The class comment calls getInvalidId the one member that never touches the generator, which no longer tells the whole story, so it names showNotification as a conditional second case. The comment on the ddlGenerator field says that calling any forwarding method first throws, and it needs the same exception. The comment on setDdlGenerator says that null returns the adapter to its initial state, yet a handler set earlier survives that call, so it now says so.

Inside showNotification I read the handler once into a local and test that local, so the handler that was checked is the handler that runs even if someone clears it in between. I read it through a getter, as is done for the generator, which leaves a subclass free to choose the handler itself. An exception thrown by a handler simply reaches the caller; swallowing it would hide faults in the embedder's own code. The setter accepts null as the way back to forwarding, so no separate reset is needed.

A test should pin four things: without a handler the generator gets both arguments, including a null description; with a handler the same pair arrives there exactly once and the generator's showNotification is not called; after the handler is set to null the generator gets notifications again; and with a handler but no generator the call completes. One limit is worth remembering: only notifications that come in through the adapter are diverted. If the generator raises some of its own internally, those probably keep their present route.

@@ -4,8 +4,9 @@
  * casts it to ClassDescriptor, AttributeDescriptor or DatabaseMetaData before forwarding, so a
  * wrong argument type fails with ClassCastException before the generator is reached.
  * setDdlGenerator must be called before any forwarding method is used, because each one reads the
- * generator through getDdlGenerator and would otherwise dereference null. getInvalidId is the one
- * member that never touches the generator.
+ * generator through getDdlGenerator and would otherwise dereference null. Two members can do
+ * without the generator: getInvalidId never touches it, and showNotification leaves it alone while
+ * a notification handler is set through setNotificationHandler.
  */
 import com.telsaria.studio.backend.editor.ddl.CustomDdlGenerator;
 import com.telsaria.studio.common.model.AttributeDescriptor;
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +23,17 @@
 
     /**
      * Stays null until setDdlGenerator is called. Each forwarding method reads it only through
-     * getDdlGenerator, so calling any of them first throws NullPointerException.
+     * getDdlGenerator, so calling any of them first throws NullPointerException. The exception is
+     * showNotification, which does not need the generator while a notification handler is set.
      */
     private CustomDdlGenerator ddlGenerator;
+
+    /**
+     * Optional receiver of notifications, given the value and the description in that order. While
+     * it is null, which is the default, notifications are forwarded to the generator.
+     */
+    @Nullable
+    private BiConsumer<String, String> notificationHandler;
 
     @Override
     public String getDatabaseName() {
@@ -138,8 +148,15 @@
 
     @Override
     public void showNotification(String value, @Nullable String description) {
-        // The description may be null, as the annotation allows, and is handed to the generator
-        // unchanged.
+        // The description may be null, as the annotation allows, and is handed on unchanged to
+        // whichever side receives the notification.
+        BiConsumer<String, String> handler = getNotificationHandler();
+        if (handler != null) {
+            // The handler replaces the generator here, so the generator is not even looked up and
+            // may still be unset.
+            handler.accept(value, description);
+            return;
+        }
         getDdlGenerator().showNotification(value, description);
     }
 
@@ -217,9 +234,30 @@
     }
 
     /**
-     * No null check is made, so passing null returns the adapter to its unusable initial state.
+     * No null check is made, so passing null leaves the adapter without a generator again, as it
+     * was initially. A notification handler that has been set is kept.
      */
     public void setDdlGenerator(CustomDdlGenerator ddlGenerator) {
         this.ddlGenerator = ddlGenerator;
     }
+
+    /**
+     * Returns null unless a handler has been set. showNotification asks this getter on every call,
+     * so a subclass may override it to choose the handler itself.
+     */
+    @Nullable
+    public BiConsumer<String, String> getNotificationHandler() {
+        return notificationHandler;
+    }
+
+    /**
+     * Diverts the notifications that arrive through showNotification to the given handler. Its
+     * first argument is the value and its second the description, which may be null. The generator
+     * is not told about a diverted notification. A handler that wants it shown as well has to call
+     * showNotification on the generator, not on this adapter, which would only call the handler
+     * again. Passing null restores forwarding to the generator.
+     */
+    public void setNotificationHandler(@Nullable BiConsumer<String, String> notificationHandler) {
+        this.notificationHandler = notificationHandler;
+    }
 }
